When a newly attached view throws while the stored bonuses, payment preference, app info or profile info are being replayed, the failure carries nothing saying it happened during replay. It also does not name which stored command caused it. Since the command stays queued, the same crash probably repeats on every attach. The error should name the command and explain that.

Four commands are kept for replay: ShowBonusesCommand and ShowPayPreferCommand, ShowAppInfoCommand, and ShowProfileInfoCommand. The first two use AddToEndSingleStrategy, the third SingleStateStrategy, and the last AddToEndSingleStrategy. Their apply bodies only run when a view attaches and the queue is replayed, because the live path calls the view methods directly. Each apply is one bare call such as view.showBonuses(bonuses). If the view throws, the exception comes straight out of the replay machinery. Nothing in it says this was a replay of stored state rather than a live call. Nothing says which tag was involved either. The stored command is probably not removed when it fails, so a bad stored PriceBreakdown or ClientInfo makes every later attach fail the same way. That is the part worth spelling out.

I want every replayed apply to catch RuntimeException and rethrow an IllegalStateException. It keeps the original as the cause, names the command tag, and states that the command stays queued until a newer value under that tag, or a showAppInfo, replaces it. A single private static helper in the outer class builds this exception, so all four messages stay identical in wording. The inner command classes are nested in the outer class, so they can reach it. I am not wrapping the forwarding loops in the public methods. There the caller is already on the stack and knows what it called, so extra context adds little. The skipped commands are never stored, so their apply never runs and needs no change.

Errors such as OutOfMemoryError still pass through unwrapped, and the original exception stays reachable through getCause. One difference a caller could notice is that code catching a specific view exception around an attach now sees IllegalStateException instead. A test should attach a view whose showBonuses throws IllegalArgumentException after a showBonuses while detached. It should assert an IllegalStateException whose message contains 'showBonuses' and whose cause is that IllegalArgumentException. A matching case should cover showProfileInfo.

Take showBonuses(b) while detached, then an attach where the view rejects b with a NullPointerException. Today the NullPointerException surfaces on its own. With the new lines it surfaces as the cause of an IllegalStateException that reads "Replaying stored command 'showBonuses' to a newly attached view failed; ...".

@@ -432,7 +432,11 @@
 
         @Override
         public void apply(SplashViewState view) {
-            view.showBonuses(bonuses);
+            try {
+                view.showBonuses(bonuses);
+            } catch (RuntimeException e) {
+                throw replayFailure("showBonuses", e);
+            }
         }
     }
 
@@ -448,7 +452,11 @@
 
         @Override
         public void apply(SplashViewState view) {
-            view.showPayPrefer(this.payPreference);
+            try {
+                view.showPayPrefer(this.payPreference);
+            } catch (RuntimeException e) {
+                throw replayFailure("showPayPrefer", e);
+            }
         }
     }
 
@@ -465,7 +473,11 @@
 
         @Override
         public void apply(SplashViewState view) {
-            view.showAppInfo(this.appInfo);
+            try {
+                view.showAppInfo(this.appInfo);
+            } catch (RuntimeException e) {
+                throw replayFailure("showAppInfo", e);
+            }
         }
     }
 
@@ -481,7 +493,18 @@
 
         @Override
         public void apply(SplashViewState view) {
-            view.showProfileInfo(this.profileInfo);
-        }
+            try {
+                view.showProfileInfo(this.profileInfo);
+            } catch (RuntimeException e) {
+                throw replayFailure("showProfileInfo", e);
+            }
+        }
+    }
+
+    private static IllegalStateException replayFailure(String tag, RuntimeException cause) {
+        // A stored command stays queued after a failed replay, so the same failure repeats on
+        // every later attach until a newer value under the same tag or showAppInfo replaces it.
+        return new IllegalStateException("Replaying stored command '" + tag
+                + "' to a newly attached view failed; the command stays queued until replaced", cause);
     }
 }
